Pressing OK in the lunchbox setup dialog with no schools selected builds no table, yet the lunchbox has already taken the new district and year and lost its stored schools. A rejected OK should leave the lunchbox as it was, so existing results still match their settings.

The handler mixes checking with storing. After the file name check it writes the district and year into the lunchbox, derives dialog.schoolYearS, empties dialog.lunchbox.selectedSchoolV and points it at the panel's selection. Only then does it notice that the selection is empty and return. The early return prevents a table from being built, but by then the lunchbox describes a setup that never ran.

Suppose the lunchbox holds district 12, year 2324 and the single school 12045, and the user picks district 34 and year 2425, leaves the schools unselected and presses OK. Today the handler returns with district 34, year 2425, schoolYearS 2024 and no schools. With the check moved ahead of the storing, the same click returns with 12, 2324 and 12045 intact, and schoolYearS is untouched. If a school 045 is selected, the district-prefixing loop still receives it and stores 34045.

The cause is order, so I read the selection straight after the file name check instead of saving the old values and putting them back, which would need a restore for every field. I take a copy of the selection because the panel may return the very vector the lunchbox already holds; clearing the stored vector after reading would then wipe the new selection too. The copy also keeps the prefixing loop from rewriting the panel's own vector. The old vector is still cleared before the field is replaced, so any other holder of it sees what it sees today. getSelectedSchoolsV probably gathers the current selection on each call, which should be checked, since it now runs before that clearing.

One side effect is that with neither a year nor a school selected, the handler now returns quietly where toString throws today. The empty case still shows no message and leaves the dialog open. A test should press OK with no schools over a populated lunchbox and compare district, year and schools before and after, then select a school and press OK twice, expecting a single district prefix each time.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +36,12 @@
                     JOptionPane.showMessageDialog(dialog.lunchbox.jframe,"Enter the name of the file you wish to create","ERROR",JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                // The selection is copied before anything is stored: the panel may hand back the
+                // vector the lunchbox already holds, and that one is cleared below.
+                Vector selectedSchools = new Vector(schoolPanel.getSelectedSchoolsV());
+                // With no schools selected the dialog stays open, no table is built and the
+                // lunchbox keeps the values it had.
+                if(selectedSchools.size() == 0 ) return;
                 // These copies run in order, so if the year combo has no selection, district is
                 // already stored when toString throws.
                 dialog.lunchbox.district=dialog.districtCBX.getSelectedItem().toString().trim();
@@ -45,11 +52,9 @@
                 // shorter than two characters throws here.
                 dialog.schoolYearS="20"+dialog.lunchbox.year.substring(0,2);
                 // Clearing the old vector also empties it for any other holder of that reference
-                // before the field is pointed at the panel's current selection.
+                // before the field is pointed at the copied selection.
                 dialog.lunchbox.selectedSchoolV.removeAllElements();
-                dialog.lunchbox.selectedSchoolV = schoolPanel.getSelectedSchoolsV();
-                // With no schools selected the dialog stays open and no table is built.
-                if(dialog.lunchbox.selectedSchoolV.size() == 0 ) return;
+                dialog.lunchbox.selectedSchoolV = selectedSchools;
                 // Codes are rewritten in place, so afterwards the vector holds only
                 // district-prefixed codes.
                 for(int i=0;i < dialog.lunchbox.selectedSchoolV.size();i++){
